The home footer credits a brand, but a screen that hosts it has no proper way to respond when a user taps that credit, for example to open information about the brand. The only handle today is the general modifier, which covers the full width of the row and applies even when there is nothing to credit. Let the host optionally make the credit itself tappable, with wording that accessibility services can announce for the action. Only a credit that is actually displayed should respond, and screens that do not ask for this must look and behave as they do now.

HomeFooterSection takes a HomeViewModel and a Modifier, observes brand and brandName, and draws its content in a Column centred inside a full-width Box. Nothing in the signature lets a host screen react to a tap on the credit. A footer that names a brand is a natural entry point to a page about that brand, so the missing piece is a small opt-in for the caller.

A caller could try to get there by passing Modifier.clickable through the existing modifier parameter, but that lands on the Box. Because the Box calls fillMaxWidth, the empty space to the left and right of a short caption would then react as well. The caller would also attach the click regardless of whether brand or brandName has a value, so an empty footer would still expose an action to accessibility services. The composable already observes both values, so it is the right place to decide when a tap makes sense.

I therefore add two optional parameters after modifier: onBrandClickLabel, a nullable String, and onBrandClick, a nullable function without arguments. Both default to null, so a call that passes only the view model and perhaps a modifier still compiles with the same meaning. I keep the callback free of arguments because the host already supplies the HomeViewModel and can read the brand from it. A separate boolean to enable tapping would be redundant, since a null callback already says that the credit is not interactive.

The present condition, brand != null || brandName != null, decides whether the caption is shown. The click needs exactly the same answer, so I lift it into a local hasCredit and use it in both places, which keeps them from drifting apart. The comment about a brand without a name moves along with it. The click modifier is built only when hasCredit is true and onBrandClick is non-null; otherwise it is the plain Modifier, and the Column gets just its 16.dp horizontal padding as before. I put the clickable ahead of that padding so that the touch feedback extends 16.dp past the content on each side instead of hugging the text.

Take brand as null, brandName as "X" and a host that passes a callback. The present lines show the caption but offer no parameter for the callback. With the new lines hasCredit is true, so the Column becomes clickable, and a tap on it invokes the callback while a tap in the Box beside it does not. If both values are null and the same callback is passed, hasCredit is false, the Column gets no click action, and the caption is skipped just as it is today. When either value arrives later, the observed state triggers recomposition and the click action appears together with the caption.

Accessibility needs some care. I give the clickable Role.Button, so a screen reader presents the credit as something to activate, and onBrandClickLabel describes what activation does. Leaving the label null is allowed and results in the generic announcement. A clickable also merges the semantics of its descendants, so the caption and the action are read as one element. One consequence is that a UI test looking up the caption by its test tag has to search the unmerged tree when the host passes a callback. Without a callback, that lookup is unaffected.

Tests should pin down three cases. With a credit and a callback, the footer has one node with a click action, and clicking it invokes the callback once. With a callback but both values null, there is no node with a click action. With a credit and no callback, the caption is displayed and nothing is clickable, which guards the default for existing screens.

@@ -7,6 +7,7 @@
 package com.alvomex.android.v3.features.home.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,26 +22,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.android.v3.features.home.HomeViewModel
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * Shows the brand credit at the bottom of the home screen.
+ *
+ * @param onBrandClickLabel describes the click action to accessibility services. It has no effect
+ * without [onBrandClick].
+ * @param onBrandClick called when the user taps the credit. When null, the credit is not clickable.
+ */
 @Composable
-fun HomeFooterSection(homeViewModel: HomeViewModel, modifier: Modifier = Modifier) {
+fun HomeFooterSection(
+    homeViewModel: HomeViewModel,
+    modifier: Modifier = Modifier,
+    onBrandClickLabel: String? = null,
+    onBrandClick: (() -> Unit)? = null
+) {
     val brand by homeViewModel.brand.observeAsState()
     val brandName by homeViewModel.brandName.observeAsState()
 
+    // A brand without a name still gets the generic caption, so either non-null value counts.
+    val hasCredit = brand != null || brandName != null
+
+    // An empty footer must not expose a click action, so the callback is attached only while there
+    // is a credit to tap.
+    val clickModifier = if (hasCredit && onBrandClick != null) {
+        Modifier.clickable(
+            onClickLabel = onBrandClickLabel,
+            role = Role.Button,
+            onClick = onBrandClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(modifier = modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = clickModifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A brand without a name still gets the generic caption, so the text shows if either
-            // value is non-null.
-            if (brand != null || brandName != null) {
+            if (hasCredit) {
 
                 // For example, a brandName of "X" formats provided_by_brand with "X", while a null
                 // name falls back to the plain provided_by string. The test tag lets UI tests
